Once a message is too old for a relative timestamp, only its time of day is shown, so a message from last week looks like one from today. Let individual kinds of message item opt in to showing the date too for messages from other days, leaving all others as they are.

Unless relative timestamps are disabled, formatTimestamp gives a relative text to messages less than 20 minutes old, and everything else falls through to formatTime, which produces a time text from the configured format or the locale's short time style. Nothing on that path considers which day the timestamp belongs to. Take a US locale with no configured format, and a message sent on 12 March 2024 at 14:05 but read on 15 March: the label is something like 2:05 PM, exactly what a message sent at 14:05 on the 15th would get.

I want this to be opt-in, because BaseMessageViewHolder builds its timestamp text from formatTimestamp, and some screens probably separate days in another way already. A protected method that returns false by default lets a holder subclass choose while every existing holder keeps its present text. With it returning true, the example becomes something like 3/12/24 2:05 PM, whereas a message from earlier the same day still reads as a bare time.

The date goes in front of whatever formatTime returns, in the locale's short date style. A combined date-time instance from DateFormat would be shorter, but it would ignore the configured time format, so I keep formatTime responsible for the time part. The cost is that a configured format which already contains a date would show it twice; the method's comment should warn about that. DateUtils.isToday makes the day decision, so the boundary is the calendar day on the device and not an age of 24 hours. A message from 23:55 read ten minutes later still gets the relative text, since that branch returns first; with relative timestamps disabled it gets the date.

A future timestamp on another day also falls under the relative branch while that is enabled. A label rendered before midnight gains its date only when it is formatted again, which seems acceptable. The comment on formatTimestamp says the fallback is the time itself, so it has to mention the date. Tests should pin the default text for an old message, the opted-in text for today and for an earlier day, and the opted-in text with a configured time format.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -342,7 +343,8 @@
 
     /**
      * Convert the specified timestamp to text that can be displayed in the UI. Unless relative timestamps are disabled,
-     * fresh messages (less than 20 minutes old) get a relative format. Otherwise the format is the time itself.
+     * fresh messages (less than 20 minutes old) get a relative format. Otherwise the format is the time itself,
+     * preceded by the date for messages of other days if {@link #isDateShownForOtherDays()} returns true.
      *
      * @param timestamp the time to display, in milliseconds
      * @return a formatted date string
@@ -360,7 +362,22 @@
             }
         }
         // This absolute time is also used whenever the relative format is turned off.
-        return formatTime(timestamp);
+        final String time = formatTime(timestamp);
+        if (isDateShownForOtherDays() && !DateUtils.isToday(timestamp)) {
+            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, LocaleUtils.getInstance().locale);
+            return dateFormat.format(new Date(timestamp)) + " " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Whether absolute timestamps of messages that are not from today start with the date.
+     * Subclasses can override this. Leave it off if the configured time format already contains a date.
+     *
+     * @return true to show the date before the time, false (the default) to show the time only
+     */
+    protected boolean isDateShownForOtherDays() {
+        return false;
     }
 
     /**
